Once a coupon has been picked on the course checkout screen, there is no direct way to drop it. The only route back to the full price is to reopen the coupon list and return from it with nothing selected, which is easy to miss and takes several steps. A user who changes their mind should be able to remove the coupon right on the checkout screen, by long-pressing the coupon row and confirming. The shown price and the coupon actually submitted with the order should then go back to the no-coupon state.

Today the coupon row on the checkout screen has one gesture, a tap. The tap opens EarlyClassPayCoupon with the current coupon_id and coupon_price, and the choice comes back through onActivityResult. There, any RESULT_OK carrying a bundle is read as a coupon selection. A "coupon_balance" other than "0" stores the coupon_id, subtracts the balance from course_price and updates the two text views. A balance of "0" clears coupon_id, resets coupon_price to "0" and shows the full price again.

So the clearing logic already exists, but only the coupon screen can trigger it, by returning a "0" balance. The comment on that branch says this is what the coupon screen returns when nothing is selected. The user therefore has to go into the list and somehow deselect. Whether that screen even makes deselecting obvious still has to be checked, and it probably does not. Nothing on the checkout screen itself lets the user say "no coupon, please".

I want a long-press on the coupon row that asks for confirmation and then puts the screen back into its no-coupon state. A long-press fits because the tap already means "choose a coupon" and should keep meaning that. A separate clear button would need a layout change I would rather not make from this class. A confirmation dialog guards against an accidental long-press quietly raising the price the user is about to pay.

The first thing to settle is where the clearing code lives. The else branch in onActivityResult already does exactly what the long-press needs: coupon_id becomes "", coupon_price becomes "0", class_pay_coupon shows "0" and class_pay_price shows course_price. Copying those four statements into the listener would give two places that must agree forever. Instead I pull them into a private clearCoupon method and call it from both the else branch and the dialog's positive button.

For symmetry I also move the whole apply-or-clear decision into an applyCoupon(balance, id) helper. The RESULT_OK case then just reads the two extras from the bundle and hands them over. This keeps onActivityResult focused on routing results. It also puts the comments about the price clamping next to the code they describe. I keep the logic inside applyCoupon statement for statement as it was. coupon_price is assigned the incoming balance first and then compared with "0", so a missing "coupon_balance" extra still fails the way it does today, and the clamping to zero stays the same.

One small difference in order: the bundle's "coupon_id" is now read before the balance check rather than only inside the non-zero branch. Bundle.getString has no side effects and returns null for a missing key, and applyCoupon only stores the id when the balance is non-zero. The outcome is identical for every input.

The long-press listener first checks whether there is anything to clear. If coupon_id equals "", it shows a short toast saying no coupon is selected and returns true, so the long-press is consumed and does not fall through to a click. Otherwise it builds an AlertDialog with a confirm button that calls clearCoupon and shows a short confirmation toast, plus a cancel button with a null listener that just dismisses. The listener returns true in that path as well.

Returning true matters. A long-press that returns false could also deliver the ordinary click and open the coupon list on top of the dialog.

Edge cases. If the coupon screen ever returned a non-zero balance without a "coupon_id" extra, coupon_id would be null after applyCoupon. "".equals(null) is false, so the dialog still appears, and confirming sets coupon_id back to "". That is the right outcome. When setView hides the coupon row because the price is "1" or the caller came from "goukexiangqing", the row is GONE and cannot be long-pressed. Those orders, which could never get a coupon, are therefore unaffected.

The long-press does not touch the network or the payment flow. refreshData reads this.coupon_id when building the submitPay request and reads class_pay_price's text when computing the Ping++ amount. Clearing resets both to the values they had before any coupon was chosen, so the order is submitted exactly as an order that never had a coupon.

A worked example: the course_price extra is "200" and the user picks a coupon with balance "50" and some id. After the selection, applyCoupon shows 50 as the coupon and 150 as the price, and coupon_id holds the coupon's id. Today, pressing buy would send that id as coupon_id, and if the server asks for payment the bill amount is 150 times 100, that is 15000. With the new lines, long-pressing the row and confirming calls clearCoupon. The coupon text becomes "0", the price text "200" and coupon_id "". Pressing buy then sends an empty coupon_id and, if payment is needed, an amount of 20000.

A second example covers the clamped case. Balance "300" on a course_price of "200" gives -100, so the coupon shows "200" and the price "0". coupon_price keeps "300", as the existing comment says. Confirming the clear resets coupon_price to "0" too. The next tap on the row therefore passes "0" as coupon_price_current and "" as coupon_id_current to the coupon screen, which probably preselects nothing, just as on a fresh visit.

Beyond the two helpers and the listener, the comment on coupon_id needs updating, because it should say that the id can now also be emptied from this screen. The new code needs android.app.AlertDialog and android.content.DialogInterface imports, placed in order next to the existing android.app and android.content ones. The coupon-selection comments move with their code into applyCoupon, and none of them become false. The setView comment about the hidden row stays accurate, since a GONE row can be neither tapped nor long-pressed.

What a test should pin down: after a simulated RESULT_OK with balance "50" and an id on a course priced "200", the price and coupon views read "150" and "50". After confirming the long-press dialog, they read "200" and "0", and coupon_id is empty. Long-pressing with no coupon selected shows the toast and no dialog. Cancelling the dialog leaves all three values as they were. The existing clear-by-returning-"0" path from the coupon screen must still produce the same texts as before.

@@ -11,6 +11,8 @@
 package brasarex.earlyeducationapp.Activity.ClassRelated;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,7 +67,8 @@
 	private WhetherPayObj whetherPayObj;
 	/**
 	 * Id of the chosen coupon, or empty when none. refreshData sends it as coupon_id, and it is
-	 * passed to the coupon screen so that screen can preselect it.
+	 * passed to the coupon screen so that screen can preselect it. Long-pressing the coupon row
+	 * and confirming empties it again through clearCoupon.
 	 */
 	private String coupon_id = "";
 	/**
@@ -154,37 +157,53 @@
 				break;
 			}
 
-			// coupon_price keeps the coupon's full balance even when it exceeds the course price;
-			// only the displayed values are clamped.
-			coupon_price = bundle.getString("coupon_balance");
-			if (!coupon_price.equals("0")) {
-				coupon_id = bundle.getString("coupon_id");
-				// Example: course_price 200 with balance 50 gives 150, shown with coupon 50. A
-				// balance of 300 gives -100, so the coupon shown is capped at 200 and the price at
-				// 0.
-				Integer price_real = Integer.parseInt(course_price)
-						- Integer.parseInt(coupon_price);
-				if (price_real >= 0) {
-					class_pay_coupon.setText(coupon_price);
-					class_pay_price.setText(price_real.toString());
-				} else {
-					class_pay_coupon.setText(course_price);
-					class_pay_price.setText("0");
-				}
-			} else {
-				// A "0" balance is what the coupon screen returns when nothing is selected, so the
-				// coupon is cleared and the full price restored.
-				coupon_id = "";
-				coupon_price = "0";
-				class_pay_coupon.setText("0");
-				class_pay_price.setText(course_price);
-
-			}
+			applyCoupon(bundle.getString("coupon_balance"),
+					bundle.getString("coupon_id"));
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies the balance returned by the coupon screen to the displayed price. A balance of "0"
+	 * means no coupon is selected.
+	 */
+	private void applyCoupon(String balance, String id) {
+		// coupon_price keeps the coupon's full balance even when it exceeds the course price;
+		// only the displayed values are clamped.
+		coupon_price = balance;
+		if (!coupon_price.equals("0")) {
+			coupon_id = id;
+			// Example: course_price 200 with balance 50 gives 150, shown with coupon 50. A
+			// balance of 300 gives -100, so the coupon shown is capped at 200 and the price at
+			// 0.
+			Integer price_real = Integer.parseInt(course_price)
+					- Integer.parseInt(coupon_price);
+			if (price_real >= 0) {
+				class_pay_coupon.setText(coupon_price);
+				class_pay_price.setText(price_real.toString());
+			} else {
+				class_pay_coupon.setText(course_price);
+				class_pay_price.setText("0");
+			}
+		} else {
+			// A "0" balance is what the coupon screen returns when nothing is selected, so the
+			// coupon is cleared and the full price restored.
+			clearCoupon();
+		}
+	}
+
+	/**
+	 * Drops the chosen coupon: refreshData then sends an empty coupon_id and the full course
+	 * price is shown again.
+	 */
+	private void clearCoupon() {
+		coupon_id = "";
+		coupon_price = "0";
+		class_pay_coupon.setText("0");
+		class_pay_price.setText(course_price);
 	}
 
 	private void findView() {
@@ -265,6 +284,33 @@
 				// recognizes the result only by RESULT_OK.
 				startActivityForResult(intent_to_coupon, 1);
 
+			}
+		});
+
+		// A long press removes the chosen coupon after confirmation, without opening the coupon
+		// screen. It returns true so the press is not also delivered as a click.
+		class_button_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if ("".equals(coupon_id)) {
+					Toast.makeText(EarlyClassPay.this, "未选择优惠券",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(EarlyClassPay.this)
+						.setMessage("确定不使用优惠券吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCoupon();
+								Toast.makeText(EarlyClassPay.this, "已取消优惠券",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 
